When remote settings swap a navigation command for its emergency replacement, the replacement starts with only the activity or the fragment. The args the caller passed are dropped, and so is anything the replaced command knows itself, such as the id of the item to open. A replacement can therefore only do something generic.

Let each command decide which values its replacement receives, whether they come from the caller's args or from the command itself. This should work for both activity and fragment launches. Commands that decide nothing must behave exactly as they do today, with no args reaching the replacement.

Both `execute` overloads follow the same pattern. They ask `getEmergencyNavCmd()` for a replacement, which is looked up in the remote config's `emergencies` map under `getEmergencyKey()`. If one is found, it runs through `emergencyNavCmd.execute(activity)` or `emergencyNavCmd.execute(fragment)`. Otherwise the call goes on to `executeWithActivity` or `executeWithFragment` together with `args`. So `args` is used only on the normal path, and the comment in the activity overload says outright that the args are not forwarded.

That is a reasonable default, because a replacement is a different command and may not understand the args meant for the original. The trouble is that there is no way around it. A command that opens one particular item can only be replaced by something that does not know which item was meant, and both `execute` overloads are final, so a subclass cannot correct this on its own.

The simplest idea is to pass `args` on unconditionally. I reject it because it changes what every existing replacement receives. A replacement that happens to read a key of the same name would suddenly act on a value it never got before, and this would happen only while an emergency entry is active, which is the worst time for a surprise. Forwarding has to be something a command opts into.

A second option is for the command to declare a set of arg names to let through. That is tidy, but it covers only half of the need. Several commands carry their data in the constructor: `LinkEditDialogNavCmd` takes a `linkModelId` and `TextDialogNavCmd` takes a `bundle`. For those, the interesting value is never in `args` at all. A name filter also cannot help when the replacement reads the same value under another name.

So I add an open function, `getEmergencyArgs(args)`, next to `getEmergencyKey()`. It receives the caller's map and returns the map the replacement should get. An override can select entries, rename them or add fields of its own, and the standard `filterKeys` and `plus` are enough for that. It sits beside the key because both answer the same question, namely how this command behaves when it is replaced, and it is public and open in the same way.

The default returns `emptyMap()`, and I want that to mean precisely today's behaviour. The present code calls the one-argument form of `execute`, and I keep that call whenever the returned map is empty. `NavCmd` probably defaults its args to an empty map, in which case the distinction makes no difference, but keeping the one-argument call means I do not have to rely on that. Only a non-empty map leads to the two-argument form, which `NavCmd` must already declare, since this class overrides it.

That choice between the two forms would be nested inside the existing `if` in both overloads, so I move it into a private `executeEmergency` helper with one version for an activity and one for a fragment. The two versions are nearly identical, but a shared one would need lambdas for each call form and would be harder to read than the few repeated lines. The overloads keep their shape: look up the replacement, then run either it or the command itself.

Take a command that does not override the new function, called with an activity and `mapOf("title" to "Rules", "source" to "menu")` while its key has an entry. At present the replacement gets `execute(activity)`. Afterwards `getEmergencyArgs` returns an empty map and the replacement still gets `execute(activity)`. Now suppose the command overrides the function with `args.filterKeys { it == "title" }`. The same call gives the replacement `execute(activity, {title=Rules})`, and `source` stays behind. If the caller passes only `source`, the filter yields an empty map and the replacement runs without args.

There are two edge cases to settle. The new function is called only once a replacement has been found, so a normal run does no extra work, and I say so in its KDoc so that nobody puts required setup there. An exception thrown in an override reaches the caller, just as one from `executeWithActivity` does. I do not want to swallow it, because the replacement would then run with values missing and no sign of why.

A replacement may itself extend this class and have an emergency entry of its own. It then treats the forwarded map as its caller's args, and its own `getEmergencyArgs` decides what goes further. Each step controls only its own hand-over, which seems right to me and needs no special handling. Two comments also have to follow the new behaviour: the one in the activity overload, which would become false, and the file header, which should mention who decides about the args.

Tests should use a recording `NavCmd` as the replacement and cover both the activity and the fragment overload. They should pin down that a command without an override triggers the call without args, that a filtering override passes on exactly the chosen entries, and that an override can add a value from the command's own fields. One more case should check that `getEmergencyArgs` is not called when the config has no entry, and that the normal path still receives the caller's full `args`.

@@ -2,8 +2,10 @@
  * Base for navigation commands that lets remote settings swap in another command before any screen
  * logic runs. Both execute overloads look up getEmergencyKey() in the remote config's emergencies
  * map. If there is an entry, that command runs; otherwise the call goes to the subclass's
- * executeWithActivity or executeWithFragment. The class also exposes Koin-backed settings
- * accessors and a helper that finds the fragment a BaseActivity's nav controller is showing.
+ * executeWithActivity or executeWithFragment. The emergency command gets only the args that the
+ * subclass returns from getEmergencyArgs(), which are none by default. The class also exposes
+ * Koin-backed settings accessors and a helper that finds the fragment a BaseActivity's nav
+ * controller is showing.
  */
 package com.work.app.model.navCmd
 
@@ -29,11 +31,11 @@
 
 abstract class AbstractNavCmd : NavCmd, Serializable {
     final override fun execute(activity: Activity?, args: Map<String, Any?>): Any? {
-        // The emergency command receives only the activity; the caller's args are not forwarded to
-        // it.
+        // The caller's args are not forwarded to the emergency command as they are;
+        // getEmergencyArgs decides what it receives.
         val emergencyNavCmd = getEmergencyNavCmd()
         return if (emergencyNavCmd != null) {
-            emergencyNavCmd.execute(activity)
+            executeEmergency(emergencyNavCmd, activity, args)
         } else {
             executeWithActivity(activity, args)
         }
@@ -42,7 +44,7 @@
     final override fun execute(fragment: Fragment?, args: Map<String, Any?>): Any? {
         val emergencyNavCmd = getEmergencyNavCmd()
         return if (emergencyNavCmd != null) {
-            emergencyNavCmd.execute(fragment)
+            executeEmergency(emergencyNavCmd, fragment, args)
         } else {
             executeWithFragment(fragment, args)
         }
@@ -61,10 +63,58 @@
     open fun getEmergencyKey(): String = ""
 
     /**
+     * The args handed to the emergency command when one replaces this command.
+     *
+     * The default is an empty map: the emergency command then runs without args. A subclass whose
+     * replacement needs to know what was asked for can override this and return a selection of
+     * [args], add values of its own, or store a value under the name that the replacement reads.
+     * Nothing is forwarded unless it is in the returned map.
+     *
+     * Called only when the remote config has an entry for [getEmergencyKey], so it is not a place
+     * for work that a normal run of the command depends on.
+     *
+     * @param args the args that the caller passed to execute
+     */
+    open fun getEmergencyArgs(args: Map<String, Any?>): Map<String, Any?> = emptyMap()
+
+    /**
      * The config is read anew on every execute rather than cached in this class.
      */
     private fun getEmergencyNavCmd(): NavCmd? =
         remoteSettingsGetter.config().emergencies[getEmergencyKey()]
+
+    /**
+     * Runs the emergency command with the activity. If [getEmergencyArgs] returns nothing to
+     * forward, the command is called without args and uses its own default.
+     */
+    private fun executeEmergency(
+        emergencyNavCmd: NavCmd,
+        activity: Activity?,
+        args: Map<String, Any?>
+    ): Any? {
+        val emergencyArgs = getEmergencyArgs(args)
+        return if (emergencyArgs.isEmpty()) {
+            emergencyNavCmd.execute(activity)
+        } else {
+            emergencyNavCmd.execute(activity, emergencyArgs)
+        }
+    }
+
+    /**
+     * Same as the overload for an activity, but runs the emergency command with the fragment.
+     */
+    private fun executeEmergency(
+        emergencyNavCmd: NavCmd,
+        fragment: Fragment?,
+        args: Map<String, Any?>
+    ): Any? {
+        val emergencyArgs = getEmergencyArgs(args)
+        return if (emergencyArgs.isEmpty()) {
+            emergencyNavCmd.execute(fragment)
+        } else {
+            emergencyNavCmd.execute(fragment, emergencyArgs)
+        }
+    }
 
     fun getCurrentFragment(activity: Activity): Fragment? {
         val navController = (activity as? BaseActivity)?.navController
